The social sign-up test tries only one refused CPF, 31592687400, and both of its check digits are wrong. A form that verified just one of the two digits would still pass. The test also never confirms that the refusal message goes away and the create button becomes available once the CPF is corrected, and it never makes a good CPF bad again. We want each check digit covered separately, and both directions of the change between a refused and an accepted CPF. The existing sign-up scenario must keep every check it has today.

The present test types 31592687400 into `social_cpf`, checks that "CPF inválido" exists and that `social_cta` is not enabled, then replaces the CPF with 11144477735, clicks the button and waits for "Conta criada com sucesso!". That covers the main path, but it says little about the CPF rule itself, although the test name promises that wrong check digits are refused.

The cause is the choice of number. With the usual modulo 11 calculation, the first nine digits 315926874 give a weighted sum of 245. The remainder is 3, so the first check digit has to be 8. With that 8 in place, the second has to be 2. The CPF in the test ends in 00, so both digits are wrong. A validator that lost either comparison would still refuse it, and the test would still pass.

The number the test already accepts is a good base for narrower cases. The nine digits 111444777 sum to 162, the remainder is 8 and the first check digit is 3. The second sum is 204, the remainder is 6 and the second check digit is 5, which gives 11144477735. Changing only the last digit gives 11144477730, so only the comparison of the second digit can refuse it.

The first digit needs more care, because there are two common ways to write the validation. If the second digit is computed from the correct first digit, 11144477745 has only its first digit wrong. If it is computed from the digits as typed, the 4 raises the second sum to 206 and the second digit should be 3. Then 11144477745 is also refused through its second digit, and it proves nothing about the first. In that form 11144477743 is the number that only the first comparison can catch. I don't know which form the validator takes, so the first-digit test tries both numbers in the same form.

The other gap is what happens after a correction. Today nothing is checked between the replacement and `performClick()`. If the button stayed disabled, the click would have no effect, and the failure would appear only as a `waitUntil` timeout after 10,000 ms, which doesn't point to the CPF. A refusal message left on screen beside an accepted CPF would not be noticed at all. So I check before the click that the message is gone and the button is enabled. I also add the opposite direction: starting from 11144477735, the form must be accepted, and replacing the CPF with 31592687400 must bring the message back and disable the button again.

Every case needs the same route through the login and the same birth date and phone. Copying that into each test would bury the one value that differs. I therefore turn the present opening into `withSocialForm`, which takes the CPF and a block to run while the form is on screen. The name check stays inside it, so every test still confirms that "Bia Lima" arrives in the form. Two small helpers, `assertCpfRefused` and `assertCpfAccepted`, each pair the message with the button state, so neither can be checked without the other.

I considered putting all the numbers into the existing test as a chain of replacements. It would be shorter, but the first failure would hide the later cases, and the test name would no longer say which rule broke. Separate tests cost extra activity launches, which seems acceptable for three more cases. `withSocialForm` keeps the present typing order, with the CPF before the birth date and the phone, so the conditions under which the message appears today are the same for the first CPF of each test.

A few points rest on the form's behaviour and need confirming when the tests run. The message is probably derived directly from the field's value, so it should follow a replacement without the field losing focus. `AppRule` probably sets the application up afresh for each test, which matters now that the class has four tests. Only the full sign-up clicks the button, so the new cases create no account that could affect another test.

The only new import is `assertIsEnabled`, from the same Compose testing package as `assertIsNotEnabled`. The existing scenario keeps its name, its two CPFs, its click and its final wait. The header comment describes a single run through the screen, so it also has to mention the check digit cases and the button following later changes.

@@ -3,11 +3,14 @@
  * the LoginNavigation bound in Koin, and SocialNavigationImpl, built with that activity, starts
  * the social form. The started Intent is captured from the activity's shadow and launched again as
  * SocialActivity. The form is filled through Compose test tags, and the create button stays
- * disabled while the CPF is refused, then is clicked once a valid CPF replaces it.
+ * disabled while the CPF is refused, then is clicked once a valid CPF replaces it. Every test
+ * takes this way in with a CPF of its own: the shorter ones stop before the click, and check that
+ * each check digit counts by itself and that the button follows the CPF when it turns wrong again.
  */
 package br.com.garrora.signup.implementation.social.ui
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -45,8 +48,11 @@
      */
     private val app = appRule.app
 
-    @Test
-    fun `the google login opens the social form, which refuses a CPF with wrong check digits and creates the account`() {
+    /**
+     * Opens the social form by way of the login, fills it in with [cpf] and valid values for the
+     * other fields, then runs [onForm] while the form is still on screen.
+     */
+    private fun withSocialForm(cpf: String, onForm: () -> Unit) {
         // What LoginActivity does with the user the Google sign-in gave back
         lateinit var social: Intent
         ActivityScenario.launch<LoginActivity>(GlobalContext.get().get<LoginNavigation>().getLoginActivity(app)).use { login ->
@@ -62,19 +68,61 @@
 
         ActivityScenario.launch<SocialActivity>(social).use {
             composeRule.onNodeWithTag("social_name").assertTextContains("Bia Lima")
-            composeRule.onNodeWithTag("social_cpf").performTextInput("31592687400")
+            composeRule.onNodeWithTag("social_cpf").performTextInput(cpf)
             composeRule.onNodeWithTag("social_birth").performTextInput("01011990")
             composeRule.onNodeWithTag("social_phone").performTextInput("11987654321")
-            // A CPF with wrong check digits is refused
-            composeRule.onNodeWithText("CPF inválido").assertExists()
-            composeRule.onNodeWithTag("social_cta").assertIsNotEnabled()
+            onForm()
+        }
+    }
+
+    @Test
+    fun `the google login opens the social form, which refuses a CPF with wrong check digits and creates the account`() {
+        // Both check digits of this CPF are wrong
+        withSocialForm("31592687400") {
+            assertCpfRefused()
             // performTextReplacement swaps the whole field; performTextInput would append to the
             // refused digits.
             composeRule.onNodeWithTag("social_cpf").performTextReplacement("11144477735")
+            assertCpfAccepted()
             composeRule.onNodeWithTag("social_cta").performClick()
             composeRule.waitUntil(10_000) {
                 composeRule.onAllNodesWithText("Conta criada com sucesso!").fetchSemanticsNodes().isNotEmpty()
             }
         }
     }
+
+    @Test
+    fun `a CPF whose first check digit is wrong is refused, even when the second one fits it`() {
+        // 11144477735 is valid. Here the 3 became a 4 and the last digit stayed.
+        withSocialForm("11144477745") {
+            assertCpfRefused()
+            // 3 is the second check digit that the ten digits before it call for
+            composeRule.onNodeWithTag("social_cpf").performTextReplacement("11144477743")
+            assertCpfRefused()
+        }
+    }
+
+    @Test
+    fun `a CPF whose second check digit alone is wrong is refused`() {
+        withSocialForm("11144477730") { assertCpfRefused() }
+    }
+
+    @Test
+    fun `changing a valid CPF to a wrong one blocks the sign-up again`() {
+        withSocialForm("11144477735") {
+            assertCpfAccepted()
+            composeRule.onNodeWithTag("social_cpf").performTextReplacement("31592687400")
+            assertCpfRefused()
+        }
+    }
+
+    private fun assertCpfRefused() {
+        composeRule.onNodeWithText("CPF inválido").assertExists()
+        composeRule.onNodeWithTag("social_cta").assertIsNotEnabled()
+    }
+
+    private fun assertCpfAccepted() {
+        composeRule.onNodeWithText("CPF inválido").assertDoesNotExist()
+        composeRule.onNodeWithTag("social_cta").assertIsEnabled()
+    }
 }
